On the quick-login screen, the wait before a new SMS code can be requested is shown unreliably. The label stays unchanged for the first second, the number can repeat or skip a value between updates, and it can reach 0 while the wait still appears to run. If the phone goes to sleep during the wait, that time is not counted, so users wait well over a minute. The label should show 60 as soon as the wait starts, fall steadily to 1, and unlock after 60 seconds of real time, including when the user returns to the screen.

The countdown is currently split across two threads. startButtonTimer sets inn to 60 and starts a worker that sleeps one second, posts message 171 and then decrements inn. The main-thread Handler reacts to 171 by reading inn and writing it into the label. The message carries no number of its own, so what the user sees depends on which thread gets to inn first.

That is a genuine race. After the first sleep the worker posts 171 while inn is still 60, then lowers it to 59. If the main thread handles the message before the decrement, the label says 60; if after, 59. The same choice is made independently on every tick, so the first two labels can be 59 and 59, or 60 and 58. The existing comment beside the setText call accepts the ambiguity for the first tick, but it applies to all of them. The field is not volatile either, so nothing guarantees that the main thread sees the latest value promptly.

The ends of the count are awkward as well. Because the sleep comes before the first post, the label does not change for about a second after the wait begins, even though the wait is already running. On the last round the worker posts 171 with inn at 1, drops it to 0 and posts 170 straight away. The final tick can therefore write 1 or 0 just before the reset arrives.

The more costly problem is what a second means here. SystemClock.sleep measures uptime, and uptime stops while the device is in deep sleep. Suppose ten rounds have passed, so inn is 50, and the phone then sleeps for five minutes. On waking, the worker still has about fifty rounds to go, and the user waits almost another minute for something that should have unlocked long ago. Someone who puts the phone down while waiting for a text message is a very ordinary case for this screen.

Making inn volatile, or passing its value along in the message, would cure the repeated and skipped numbers but not the lost time. The root cause is that the code counts rounds instead of measuring time. So I want to record the moment the wait ends and have each tick work out how much is left. A tick that runs late then costs nothing, because the next calculation starts from the clock and not from the previous tick.

The clock has to be elapsedRealtime. Unlike uptimeMillis it keeps running through deep sleep, and unlike the wall clock it does not jump when the user or the network changes the time. SystemClock is already used in this class, so no new import is needed.

Once the end time is known, the worker thread has no job left. The Handler can update the label and queue its own next 171 with a delay, which keeps all the countdown state on the side that draws it. I considered Android's CountDownTimer, but the 171 and 170 messages already express the two states this screen needs, and keeping them leaves the unlocking in case 170 exactly as it is.

Rounding needs some care. I round the remaining milliseconds up, so 60000 shows 60 and anything from 1 to 1000 shows 1. When nothing is left, the tick writes no label and sends 170 instead, so 0 is never displayed. The next delay is the time until the rounded number changes, not a flat 1000. With 59400 ms left, the label says 60 and the next tick is due in 400 ms, at 59000, where it says 59 and returns to whole-second steps. If a tick fires a millisecond early, it repeats the same number and queues a very short delay, which is harmless.

Take the sleep example again under the new arithmetic. The wait begins, ten seconds pass, and the phone sleeps for five minutes. At the next tick the end time is about 250 seconds in the past, remaining is negative, and 170 goes out at once. The present code would still hold inn at about 50 and keep the button locked for that many more rounds.

There is one remaining gap. Delayed messages are themselves scheduled on uptime, so after a wake-up the pending tick may still be up to a second away, with an outdated number on the label until then. For that reason onResume should bring the tick forward. It does so only if a 171 is already queued, which is precisely when a countdown is running, and it removes the queued one before sending the new one. Without that removal, two chains of ticks would run side by side. The first onResume after the screen opens finds nothing queued and does nothing.

Teardown becomes simpler but still needs the flag. At present the worker notices timerCancelled only after its sleep, so it can outlive the activity by up to a second. With no worker, clearing the queue in onDestroy stops the countdown immediately. However, a send reply probably can still arrive after the activity is destroyed and call startButtonTimer, and with self-queuing ticks that would keep a dead screen's chain going for a minute. Checking timerCancelled at the top of startButtonTimer prevents this. The flag no longer has to cross threads for a worker, so I drop volatile and correct its comment.

startButtonTimer is public, so I keep its name and signature. A second call while a wait is running currently resets inn and adds a second worker that decrements the same counter, making it fall at double speed. In the new form I remove any queued 171 and 170 first, so a repeated call simply restarts a single wait of 60 seconds. I know that the class is started from Login and checked with instanceof in a test, and neither of those depends on how the countdown works.

What the user sees otherwise stays as it is: the texts, the text size, the colour, the background and the disabled button during ticks are all unchanged. The visible differences are the immediate 60, the steady sequence down to 1, and an unlock that follows real time. The comments describing the worker thread, both at the top of the file and around the Handler, would become false, so they need to change along with the code.

A test should run with a controllable clock and main looper. It should check that the label reads 60 right after startButtonTimer, 59 after one second and 1 after fifty-nine, and that the button is enabled after sixty. It should also move elapsedRealtime far ahead between two ticks and expect the unlock on the next one, call startButtonTimer twice and expect the normal pace, and call it after onDestroy and expect nothing to be queued.

@@ -3,9 +3,9 @@
  * fresh random captcha id and, on success, starts a 60-second countdown. The action button posts
  * the entered code, together with that number and id, to the SMS login endpoint. A reply whose
  * parsed user has a name counts as a login: the user id is saved and aliased, the inputs are
- * cleared, a broadcast says whether card binding is needed, and the screen closes. A worker thread
- * and a main-thread Handler run the countdown, and timerCancelled plus the queue clearing in
- * onDestroy end it.
+ * cleared, a broadcast says whether card binding is needed, and the screen closes. A main-thread
+ * Handler runs the countdown against a fixed end time, each tick queueing the next one. The queue
+ * clearing in onDestroy ends it, and timerCancelled keeps it from being started again afterwards.
  */
 package com.bradetec.kingmo.activity.old;
 
@@ -84,6 +84,14 @@
         super.onResume();
         MobclickAgent.onPageStart("LoginQuick"); // 页面访问统计，手动统计页面(页面名称用于统计)
         MobclickAgent.onResume(this);
+
+        // 倒计时进行中时，回到界面立即刷新剩余时间
+        // A queued 171 means a countdown is running. It is replaced, not added to, so there is
+        // never more than one chain of ticks.
+        if (handler.hasMessages(171)) {
+            handler.removeMessages(171);
+            handler.sendEmptyMessage(171);
+        }
     }
 
     protected void setListener() {
@@ -287,8 +295,8 @@
     @Override
     protected void onDestroy() {
         timerCancelled = true;
-        // The timer thread checks timerCancelled only after each sleep, so it may run up to one
-        // more second. Clearing the queue here drops ticks that were already posted.
+        // Each tick queues the next one, so clearing the queue ends the countdown at once.
+        // timerCancelled stops a send reply that arrives later from starting a new one.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -314,31 +322,47 @@
     /*************************************************************/
     /*定时器*/
 
-    private int inn = 60; // 需要发送的次数
-    /**
-     * Marked volatile so the timer thread sees the true written by onDestroy on the main thread.
-     */
-    private volatile boolean timerCancelled;
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that creates the activity, so the
-     * worker thread's messages are handled on the main thread. A 171 message shows one tick; a 170
-     * message re-enables the send button and the phone field and restores the label.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L; // 倒计时总时长（毫秒）
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private long countDownEndTime;
+    /**
+     * Set by onDestroy; from then on startButtonTimer starts nothing.
+     */
+    private boolean timerCancelled;
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that creates the activity, so its
+     * messages are handled on the main thread. A 171 message shows the time left and queues the
+     * next 171, or sends 170 once no time is left. A 170 message re-enables the send button and the
+     * phone field and restores the label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 171:
+                    // The time left is measured afresh on every tick, so a late tick does not
+                    // stretch the wait.
+                    long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        sendEmptyMessage(170);
+                        break;
+                    }
+                    // Rounded up to whole seconds, so the label runs from 60 to 1 and never
+                    // shows 0.
+                    long seconds = (remaining + 999) / 1000;
                     // 倒计时期间按钮不可用，每秒更新剩余时间
                     btn_count_down.setEnabled(false);
                     btn_count_down.setTextSize(15);
                     btn_count_down.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
                     btn_count_down.setBackgroundResource(R.drawable.btn_background_gray);
-                    // inn is read when the message is handled, not when it was posted. The first
-                    // tick may therefore show 60 or 59, depending on whether the thread has
-                    // already decremented.
-                    btn_count_down.setText("重新获取(" + inn + "s)");
+                    btn_count_down.setText("重新获取(" + seconds + "s)");
+                    // The next tick is due when the rounded number changes. Example: with 59400
+                    // ms left the label shows 60 and the next tick follows after 400 ms.
+                    sendEmptyMessageDelayed(171, remaining - (seconds - 1) * 1000);
                     break;
                 case 170:
                     btn_count_down.setEnabled(true);
@@ -351,33 +375,19 @@
     };
 
     /**
-     * Resets inn to 60, then starts a worker thread that sleeps one second, posts 171 and
-     * decrements inn on each round. Example: from 60, ticks go out after roughly 1 to 60 seconds,
-     * then 170 follows.
+     * Starts a countdown of COUNT_DOWN_MILLIS from now and sends the first tick without delay, so
+     * the label shows 60 at once. A call while a countdown is running restarts it. After onDestroy
+     * the call does nothing.
      */
     public void startButtonTimer() {
-        inn = 60;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // 每停顿一秒更新一次显示，需要发送的次数减1
-                while (inn > 0) {
-                    // SystemClock.sleep does not throw on interrupt, so the loop ends when inn
-                    // reaches 0 or the activity is destroyed.
-                    SystemClock.sleep(1000);
-                    // Checked after the sleep rather than in the loop condition. When it is set,
-                    // the thread returns without posting 170, so no final reset reaches the views.
-                    if (timerCancelled) {
-                        return;
-                    }
-                    handler.sendEmptyMessage(171);
-                    inn--;
-                }
-                // Reached only when inn counts down to 0 without cancellation.
-                handler.sendEmptyMessage(170);
-            }
-        }).start();
+        if (timerCancelled) {
+            return;
+        }
+        // 清除上一次倒计时的消息，保证同一时间只有一个倒计时
+        handler.removeMessages(171);
+        handler.removeMessages(170);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        handler.sendEmptyMessage(171);
     }
 
     String phone;
